The update profile screen can end up with missing or wrong state. When no profile is cached, the fetched one is ignored and the form stays empty. The birth date is picked up only when the fetched profile differs from the cached one, a non-numeric birth date crashes the screen, and so does confirming the date picker without a date. The reset e-mail wait can exceed an hour if the device clock was moved back, and setting the screen up again can leave an old countdown running. The form, the birth date and the countdown should stay correct in all these cases.

The profile screen keeps part of its state on the fragment, in birthDateMillis and progressDialog, and part in Hawk under RESET_EMAIL_COUNTER. Several branches of invoke write that state, and each of them assumes a favourable situation: a cached profile exists, the birth date is numeric, the device clock only moves forward, and the screen is set up once. When one of these assumptions fails, the form and the state behind it drift apart or the branch throws.

The most visible case is the fetched profile in case 2. Its condition is currentProfile != null && !currentProfile.equals(it), so a null cached profile skips the whole body. Case 3 has by then called bindProfile with that same null and asked fetchProfile for fresh data. The fetched user arrives and is dropped, although this is exactly the situation in which the form needs it most.

The birth date sits inside the same condition. If the cached profile equals the fetched user, the form is rightly left alone, but birthDateMillis is not assigned either. Case 3 binds the cached profile without assigning birthDateMillis around that call, so the value can still be null after a successful fetch. Whatever reads it when the form is saved would then probably find no date.

Take a fetched user whose birthDate is "631152000000" while nothing is cached. Under the present condition the first operand is false, bindProfile is not called, and birthDateMillis keeps its old value, null on a fresh fragment. With the condition turned into currentProfile == null || !currentProfile.equals(user), the form is bound, the social link buttons are updated, and birthDateMillis becomes 631152000000.

Separating the birth date from the form condition raises a question about dates picked by hand. If the user picks a date before the fetch returns and the profiles are equal, the form is not rebound and the field still shows the picked date, so overwriting birthDateMillis would make the two disagree. I therefore fill in the fetched date in that situation only when birthDateMillis is null. When the form is rebound, the fetched date wins, as it does now.

The conversion itself is also fragile. Only an empty string is skipped, and anything else goes to toLong. A birthDate of "1990-01-01" throws NumberFormatException after bindProfile has run and before updateSocialLinkButtons is reached. With toLongOrNull the same text gives null, birthDateMillis is left as it is, and the buttons are still updated. Empty and missing dates keep their present treatment, because they also leave the stored value untouched.

I leave the equals comparison itself alone. The cached value goes to bindProfile directly, whereas the fetched User goes through toUserProfile, so the two may be of different classes, and equals would then probably always be false. That would only mean the form is rebound on every fetch. Narrowing it would change when typed text is overwritten, which is a separate decision. The consequence to accept is that text typed before the first fetch returns is replaced when no profile was cached, as already happens when the cached profile differs.

Case 4 has a small ordering fault. It stores selectedDate in birthDateMillis first and only then dereferences it with !! for formatDate. A null selection therefore wipes the earlier date, throws, and leaves the old text in passwordInput. DatePickerPositiveListener holds one of these callbacks, so the value probably comes straight from the picker. Clearing the field on null would be another option, but confirming without a selection is not a request to delete a date. Keeping both the value and the text is the safer reading.

The reset e-mail wait is computed as savedTime + 60 * 60 * 1000 - currentTime, with no check that savedTime lies in the past. Suppose savedTime is 10,000,000 and the clock has since been moved back, so that currentTime is 1,000,000. The present code gives 12,600,000 ms, which is three and a half hours, and the gap grows with the clock change. The comment in that code promises one hour.

For a saved time in the future I considered enabling the button at once or capping only the displayed number. Enabling it would discard the wait altogether. Capping the number would leave the future timestamp in Hawk, and the countdown runnable probably reads that timestamp for its own ticks, so the label could jump back to hours. Storing the current time instead keeps every reader consistent: in the example savedTime becomes 1,000,000 and the remaining time 3,600,000 ms. The key and the Long value stay the same, so existing saved data remains readable.

The countdown also has a lifetime problem. Case 3 assigns a new CommentExpandRunnable to progressDialog and may post it on mainHandler. If the same fragment sets its view up again, the previous runnable may still be pending, it was built with the earlier binding, and the assignment discards the only reference this code has to it. Removing it from the handler has to happen before the assignment. Cleanup in the fragment's teardown may already cover some of this and is still worth checking, but removing a runnable that is not pending is harmless.

Case 5 posts the same progressDialog runnable without checking for a pending one. If a success result arrives while case 3 has already scheduled a tick, the runnable is queued twice. Both branches should go through one helper that removes the pending tick and then posts, with 1000 ms for a restored countdown and 0 for a new one. The delays stay as they are, and a null progressDialog still means that nothing is posted.

The constructor, the case numbers and the value each branch accepts must not change, since other classes create and hold this callback. The helpers can be private, and the Hawk key and the hour can become private constants because case 3, case 5 and the clock check now share them. The check remaining > 0 is equivalent to the present currentTime < savedTime + 60 * 60 * 1000, so the button is still released exactly one hour after the saved time.

Tests should pin down case 2 with no cached profile, with an equal profile and a null birthDateMillis, with an equal profile and an already picked date, and with a birthDate of "1990-01-01". Case 4 needs a null argument that leaves both the date and the text unchanged. For the countdown, a future RESET_EMAIL_COUNTER should yield a wait of one hour, a timestamp exactly one hour old should leave the button enabled, and running case 3 twice within the hour should leave only the newer runnable pending.

@@ -6,7 +6,8 @@
  * branches react to those results by saving the user, rebinding the form, showing a snackbar and
  * dismissing the loading state of additionalDataDialog. The branches share state held on the
  * fragment: socialLinksLazy, birthDateMillis, progressDialog and the RESET_EMAIL_COUNTER timestamp
- * in Hawk.
+ * in Hawk. Setting up the screen again replaces the countdown held in progressDialog, so at most
+ * one countdown is posted on mainHandler at a time.
  */
 package app.ui.callbacks
 
@@ -86,23 +87,20 @@
 
             2 ->
             {
-                val data = obj as User
-                data.let { it ->
-                    val currentProfile = fragment.socialLinksLazy.value
-                    // The form is rebound only when a cached profile exists and is not equal to
-                    // the fetched user; with no cached profile nothing is updated.
-                    if (currentProfile != null && !currentProfile.equals(it))
-                    {
-                        fragment.bindProfile(it.toUserProfile())
-                        it.birthDate?.let {
-                            // An empty birth date string is skipped; any other non-numeric text
-                            // makes toLong throw.
-                            if (it.isNotEmpty())
-                                fragment.birthDateMillis = it.toLong()
-                        }
-                        fragment.updateSocialLinkButtons(it.links)
-                    }
-                }
+                val user = obj as User
+                val currentProfile = fragment.socialLinksLazy.value
+                // The form is bound when there is no cached profile, because case 3 then had
+                // nothing to fill it with, and when the cached profile is not equal to the
+                // fetched user.
+                val bindForm = currentProfile == null || !currentProfile.equals(user)
+                if (bindForm)
+                {
+                    fragment.bindProfile(user.toUserProfile())
+                    fragment.updateSocialLinkButtons(user.links)
+                }
+                // The birth date is needed even when the form is already up to date, since
+                // binding the cached profile in case 3 does not assign birthDateMillis.
+                takeBirthDate(user, bindForm)
             }
 
             3 ->
@@ -117,7 +115,8 @@
                 (settingsBinding.phoneLayout.editText as? AutoCompleteTextView)?.setAdapter(dropDownAdapter)
                 val currentUserState = fragment.socialLinksLazy.value
                 // The cached profile is bound first so the form is filled at once; fetchProfile
-                // then refreshes it through case 2.
+                // then refreshes it through case 2. With no cached profile the form is filled
+                // only when case 2 receives the fetched one.
                 fragment.bindProfile(currentUserState)
                 fragment.updateSocialLinkButtons(fragment.socialLinksLazy.value?.links)
                 fragment.authViewModel.fetchProfile()
@@ -155,39 +154,42 @@
                 AppUtils.observeResult(fragment,fragment.authViewModel.socialLinksResult,ResultCallback2(14),ResultCallback2(15))
                 fragment.binding?.let { binding ->
                     val counterText = binding.primaryButton
+                    // A countdown left over from an earlier setup of this screen belongs to the old
+                    // binding. It has to be cancelled before progressDialog is replaced, because
+                    // afterwards nothing here refers to it any more.
+                    cancelCountdown()
                     fragment.progressDialog = CommentExpandRunnable(20, fragment, binding)
                     counterText.setOnClickListener(UpdateProfileClickListener(fragment, 0))
-                    // Case 5 writes this timestamp when a reset e-mail is sent; the default 0 puts
-                    // the one-hour window far in the past, so the button stays enabled.
-                    val savedTime = Hawk.get("RESET_EMAIL_COUNTER", 0L)
                     val currentTime = Date().time
+                    val savedTime = readResetEmailTime(currentTime)
                     // Example: savedTime 1,000,000 and currentTime 1,900,000 give 1,000,000 +
                     // 3,600,000 − 1,900,000 = 2,700,000 ms remaining.
-                    val remaining = savedTime + 60 * 60 * 1000 - currentTime
+                    val remaining = savedTime + RESET_EMAIL_WAIT_MILLIS - currentTime
                     // the reset button stays disabled for an hour after the last e-mail
-                    if (currentTime < savedTime + 60 * 60 * 1000)
+                    if (remaining > 0)
                     {
                         counterText.isEnabled = false
                         counterText.text = "${fragment.getString(R.string.reset_password_label)} ${AppUtils.formatDuration(2, remaining)}"
                         // The runnable built above is posted on the main handler after 1000 ms;
                         // nothing is posted once the hour has passed.
-                        fragment.progressDialog?.let {
-                            fragment.mainHandler.postDelayed(it, 1000)
-                        }
+                        postCountdown(1000)
                     }
                 }
             }
 
             4 ->
             {
-                // A null value is stored in birthDateMillis and then makes the !! below throw
-                // before any text is set.
+                // Confirming without a selection keeps the earlier date: neither birthDateMillis
+                // nor the text is touched, so the two cannot disagree.
                 val selectedDate = obj as Long?
-                fragment.birthDateMillis = selectedDate
-                val settingsBinding = fragment.binding
-                // The formatted date is written into passwordInput, the field whose clicks case 9
-                // of UpdateProfileClickListener handles.
-                settingsBinding?.passwordInput?.setText(AppUtils.formatDate(selectedDate!!))
+                if (selectedDate != null)
+                {
+                    fragment.birthDateMillis = selectedDate
+                    val settingsBinding = fragment.binding
+                    // The formatted date is written into passwordInput, the field whose clicks
+                    // case 9 of UpdateProfileClickListener handles.
+                    settingsBinding?.passwordInput?.setText(AppUtils.formatDate(selectedDate))
+                }
             }
 
             5 ->
@@ -196,12 +198,10 @@
                 // Disabling the button and saving the send time lets case 3 restore the disabled
                 // state and remaining time when the screen is opened again.
                 settingsBinding?.primaryButton?.isEnabled = false
-                Hawk.put("RESET_EMAIL_COUNTER", Date().time)
-                fragment.progressDialog?.let {
-                    // The runnable is posted with no delay, so it runs on the next main-loop pass
-                    // rather than after one second as in case 3.
-                    fragment.mainHandler.postDelayed(it, 0)
-                }
+                Hawk.put(RESET_EMAIL_KEY, Date().time)
+                // The runnable is posted with no delay, so it runs on the next main-loop pass
+                // rather than after one second as in case 3.
+                postCountdown(0)
                 with(fragment.activity as MainActivity) {
                     val rootView = binding.bottomNavigation
                     val message = fragment.getString(R.string.email_confirmation_sent)
@@ -227,4 +227,62 @@
         // Every branch returns Unit to satisfy Function1's return type.
         return Unit
     }
+
+    /**
+     * Stores the birth date of a fetched user in birthDateMillis. When the form was bound from that
+     * user, the fetched date replaces the stored one. Otherwise it only fills in a missing date, so
+     * a date picked before the fetch returned is kept.
+     */
+    private fun takeBirthDate(user: User, formBound: Boolean)
+    {
+        if (!formBound && fragment.birthDateMillis != null)
+            return
+        // A missing, empty or non-numeric birth date leaves the stored date as it is.
+        user.birthDate?.toLongOrNull()?.let {
+            fragment.birthDateMillis = it
+        }
+    }
+
+    /**
+     * Returns the time at which case 5 last recorded a reset e-mail. The default 0 puts the
+     * one-hour window far in the past, so the button stays enabled.
+     *
+     * A saved time later than currentTime means that the device clock was moved back. The elapsed
+     * time is unknown then, so the window is restarted at currentTime, which limits the wait to
+     * one hour.
+     */
+    private fun readResetEmailTime(currentTime: Long): Long
+    {
+        val savedTime = Hawk.get(RESET_EMAIL_KEY, 0L)
+        if (savedTime <= currentTime)
+            return savedTime
+        Hawk.put(RESET_EMAIL_KEY, currentTime)
+        return currentTime
+    }
+
+    /** Takes the current countdown off the main handler; does nothing when none is pending. */
+    private fun cancelCountdown()
+    {
+        fragment.progressDialog?.let {
+            fragment.mainHandler.removeCallbacks(it)
+        }
+    }
+
+    /** Posts the current countdown after delayMillis, in place of one that is still pending. */
+    private fun postCountdown(delayMillis: Long)
+    {
+        cancelCountdown()
+        fragment.progressDialog?.let {
+            fragment.mainHandler.postDelayed(it, delayMillis)
+        }
+    }
+
+    private companion object
+    {
+        /** Hawk key of the time at which the last reset e-mail was sent. */
+        const val RESET_EMAIL_KEY = "RESET_EMAIL_COUNTER"
+
+        /** The reset button stays disabled for this long after an e-mail: one hour. */
+        const val RESET_EMAIL_WAIT_MILLIS = 60 * 60 * 1000L
+    }
 }
